Today the only way to keep a supported hanging lantern at full size is to draw it through a moving render state that carries the full-size marker. Code that draws a lantern some other way, such as a preview or overlay going through the level or its own view, still gets the microscopic wrapper and a speck-sized lantern. Renderers need a way to say "everything drawn on this thread until I finish is full size", via `withFullSizeLanternRender`. It must nest, must survive exceptions, and must not leak into other threads such as chunk builders.

Shrinking is decided in two ways today. The one-argument shouldRenderStaticLanternMicroscopically(BlockState) asks LanternChainHelper whether the state is a supported hanging lantern. The Object overload adds one exemption: a MovingBlockRenderState that implements FullSizeMovingBlockRenderState. The geometry side has no condition at all. wrapMicroscopic wraps any model that is not already wrapped. wrapPartsMicroscopically wraps every part in a list. MicroscopicBlockStateModel wraps every part its delegate adds, and MicroscopicBlockStateModelPart always returns scaled quads.

The marker interface therefore only helps when the caller can route its draw through a MovingBlockRenderState. Several renderers in the program do exactly that, declaring their own state subclasses that implement the marker. Any draw that goes through client.level or a custom BlockAndTintGetter has no such hook. Take a supported lantern state checked with the level as the view: the Object overload falls through to the state check and answers true, so a mixin probably wraps the model and the lantern draws at 0.0001 scale. One renderer elsewhere in the program already calls ClientLanternRenderHelper.withFullSizeLanternRender with a lambda, so this is the shape callers expect.

I want a scope tied to the calling thread. While it is open, the helper neither decides to shrink nor produces shrunk geometry. The state lives in a ThreadLocal holding a one-element int array used as a depth counter, so each thread gets its own counter without boxing on every check. A counter rather than a boolean means nested scopes work. If a preview renderer opens a scope and calls into code that opens another, depth goes 1, 2, back to 1 when the inner one ends. The outer scope is still active, which a boolean would have cleared too early. The decrement sits in a finally block, so an exception thrown by the action leaves the depth where it was before the scope opened.

Making the scope per thread matters here. Chunk meshes are probably built on worker threads, and Sodium's mixins call wrapMicroscopic there. A global static flag would let a preview on the render thread make world lanterns full size for any chunk rebuilt during that window. The ThreadLocal keeps the scope to the thread that opened it.

I considered two alternatives. One is a boolean parameter on the shrink checks, but mixins call those checks with fixed argument lists and cannot know the caller's intent. The other is to have every caller construct a full-size MovingBlockRenderState. That already exists and still does nothing for draws that do not go through such a state. The scope works with both patterns and leaves the marker check untouched.

On the decision side, the only change is an early return of false in shouldRenderStaticLanternMicroscopically(BlockState). The Object overload and the (view, pos, state) overload both end in that method, so all three honour the scope. A supported lantern with a plain level view returns true outside a scope and false inside one. I am updating the Object overload's comment to say the state check now also consults the scope. The null view or position rule in the three-argument overload still returns false, as before.

On the geometry side there are four places. wrapMicroscopic returns the model as given while a scope is active, so a caller in a scope gets the real model back. Null still passes through and an existing wrapper is still returned unchanged. wrapPartsMicroscopically returns at once inside a scope and leaves the list exactly as it came in. MicroscopicBlockStateModel's wrapAddedParts returns early inside a scope. Both collectParts overloads share that helper, so a wrapper handed back by the model set yields its delegate's real parts, in the order the delegate added them. MicroscopicBlockStateModelPart.getQuads returns the delegate's quads directly inside a scope, for a direction or for null.

That last one deserves care because of the part's caches. The directional EnumMap and unculledCache are filled lazily and kept for the life of the part. If getQuads filled them with unscaled quads during a scope, the part would stay full size after the scope closed. So inside a scope the caches are neither read nor written. Outside, the existing lazy path runs unchanged and still produces scaled lists.

Some things stay unconditional. pushStaticLanternMicroScale always pushes a pose and scales it, because the caller pops that pose and has asked for the scale explicitly. scaleStaticLanternCoordinate and scaleQuadMicroscopically are also explicit requests to scale a value, and their callers probably gate them on the shrink check, which now answers false in a scope. The submit methods and ModelPartsCache.resolve already call unwrapMicroscopic, so nothing changes for them.

Besides the Runnable form, I am adding a Supplier form for callers that want a value back from inside the scope, with the same increment and finally-decrement. The overloads do not clash for the usual lambdas. A block lambda without a return value is only compatible with Runnable, one that returns a value is only compatible with Supplier, and a zero-argument expression lambda that yields a value resolves to Supplier as the more specific target. The Supplier form needs java.util.function.Supplier imported. A small isFullSizeLanternRenderActive lets mixins that bypass these helpers check the scope themselves.

A null action fails with a NullPointerException from run or get, as it would anywhere else. Because the increment happens before the try, the finally still restores the depth. The counter array for a thread is created on first use and kept for that thread. The cost on the hot shrink checks is one ThreadLocal lookup and an int comparison.

Tests should cover several cases. A supported lantern state checked outside a scope returns true, and the same check inside withFullSizeLanternRender returns false. After an inner scope closes within an outer one, isFullSizeLanternRenderActive is still true, and it is false after both close. An action that throws leaves the depth at zero. wrapMicroscopic inside a scope returns the identical instance it was given, and outside returns a wrapper. wrapPartsMicroscopically inside a scope leaves every list element the same object. A microscopic part queried inside a scope returns the delegate's own list. Queried afterwards, it returns scaled quads whose corner at 0 sits at 0.49995, proving the cache was not filled with full-size geometry. Finally, a scope opened on one thread does not change the shrink answer on another.

No names callers use change. Code that never opens a scope sees exactly today's results, because every new branch is guarded by a depth greater than zero.

@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
@@ -54,17 +55,27 @@
      * calling blockTints on every submission.
      */
     private static final int[] NO_TINTS = new int[0];
+    /**
+     * Per-thread nesting depth of full-size lantern scopes. A counter rather than a flag, so an
+     * inner scope ending does not end the outer one; each thread has its own counter, so a scope
+     * on the render thread never reaches chunk builders on other threads.
+     */
+    private static final ThreadLocal<int[]> FULL_SIZE_RENDER_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
     private ClientLanternRenderHelper() {
     }
 
     public static boolean shouldRenderStaticLanternMicroscopically(final BlockState state) {
+        // Inside a full-size lantern scope on this thread nothing is shrunk, whatever the state.
+        if (isFullSizeLanternRenderActive())
+            return false;
         return LanternChainHelper.isSupportedHangingLantern(state);
     }
 
     /**
      * A full-size moving render state is exempt, so a lantern drawn through such a state keeps its
-     * normal size; any other view falls through to the state check alone.
+     * normal size; any other view falls through to the state check alone, which also honours an
+     * open full-size lantern scope.
      */
     public static boolean shouldRenderStaticLanternMicroscopically(final Object view, final BlockState state) {
         if (view instanceof MovingBlockRenderState && isFullSizeMovingBlockRenderState(view))
@@ -81,6 +92,38 @@
 
     public static boolean isFullSizeMovingBlockRenderState(final Object view) {
         return view instanceof FullSizeMovingBlockRenderState;
+    }
+
+    /**
+     * Runs the action inside a full-size lantern scope on the calling thread. While the scope is
+     * open, no shrink check answers true, the wrapping helpers leave models and parts as they are,
+     * and microscopic models and parts hand out their real geometry. Scopes nest, and the scope
+     * is closed again even when the action throws. Other threads are not affected.
+     */
+    public static void withFullSizeLanternRender(final Runnable action) {
+        final int[] depth = FULL_SIZE_RENDER_DEPTH.get();
+        depth[0]++;
+        try {
+            action.run();
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /** Value-returning form of {@link #withFullSizeLanternRender(Runnable)}. */
+    public static <T> T withFullSizeLanternRender(final Supplier<T> action) {
+        final int[] depth = FULL_SIZE_RENDER_DEPTH.get();
+        depth[0]++;
+        try {
+            return action.get();
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /** True while the calling thread is inside at least one full-size lantern scope. */
+    public static boolean isFullSizeLanternRenderActive() {
+        return FULL_SIZE_RENDER_DEPTH.get()[0] > 0;
     }
 
     public static boolean shouldRenderStaticLanternMicroscopically(
@@ -105,10 +148,10 @@
 
     /**
      * Null passes through, and an already wrapped model is returned unchanged, so wrapping never
-     * nests.
+     * nests. Inside a full-size lantern scope the model is returned as given, without a wrapper.
      */
     public static BlockStateModel wrapMicroscopic(final BlockStateModel model) {
-        if (model == null || model instanceof MicroscopicBlockStateModel)
+        if (model == null || model instanceof MicroscopicBlockStateModel || isFullSizeLanternRenderActive())
             return model;
         return new MicroscopicBlockStateModel(model);
     }
@@ -380,8 +423,10 @@
     }
 
     /** Replaces every part not yet wrapped with one whose quads are scaled down
-     * microscopically. */
+     * microscopically. Inside a full-size lantern scope the list is left untouched. */
     public static void wrapPartsMicroscopically(final List<BlockStateModelPart> parts) {
+        if (isFullSizeLanternRenderActive())
+            return;
         // Works in place and skips parts already wrapped, so calling it twice on the same list
         // adds no second layer.
         for (int i = 0; i < parts.size(); i++) {
@@ -432,7 +477,8 @@
 
     /**
      * Delegates everything to the wrapped model except part collection, where each newly added
-     * part is replaced by a scaling wrapper.
+     * part is replaced by a scaling wrapper unless a full-size lantern scope is open on the
+     * calling thread.
      */
     private static final class MicroscopicBlockStateModel implements BlockStateModel {
         private final BlockStateModel delegate;
@@ -468,6 +514,9 @@
         }
 
         private static void wrapAddedParts(final List<BlockStateModelPart> parts, final int start) {
+            // Inside a full-size lantern scope the delegate's parts stay exactly as collected.
+            if (isFullSizeLanternRenderActive())
+                return;
             // The instanceof check keeps a part that is already microscopic from being wrapped a
             // second time.
             for (int i = start; i < parts.size(); i++) {
@@ -503,6 +552,10 @@
 
         @Override
         public List<BakedQuad> getQuads(final Direction direction) {
+            // Inside a full-size lantern scope the real quads are handed out, and the scaled caches
+            // are neither read nor filled, so the part is still microscopic once the scope ends.
+            if (isFullSizeLanternRenderActive())
+                return this.delegate.getQuads(direction);
             // A null direction asks for unculled quads. These are cached in their own field
             // because the EnumMap cannot hold a null key.
             if (direction == null) {
